The report forgets which period the user chose. If someone picks "this week" or "last month" and the screen is then destroyed and rebuilt by the system, for example on a configuration change or while another screen is in front, it comes back showing the date it was first opened with. The user has to notice this and choose again. The chosen period should survive that rebuild, with the rates, date label and summary text all referring to it. A report where nothing has been picked should behave exactly as it does today, and so should the today entry.

The state that matters here is small. The activity is opened with a date in its intent, and the popup can later move the report to a named period. At present onCreate copies the intent date into mCurrentDate and requests rates for mExtraDate, whatever happened before. It never looks at savedInstanceState, and nothing I can find in this code stores the picked period. So a rebuilt activity starts from the intent again and the user's choice is gone.

How often this happens depends on things that still have to be checked, such as whether the manifest fixes the orientation. Even with a fixed orientation there is a route to it: picking today starts TodayReportActivity without finishing this screen, and the system may destroy a stopped activity and rebuild it when the user goes back. So the loss isn't only a rotation matter.

The deeper cause is that no single field says which period is selected. The click handler takes the tag out of mStatusTimeList, passes it to the presenter and drops it. It keeps only the title in mCurrentDate, which the summary starts with, and writes the same title into the date label. After a pick, the activity knows what the period is called but no longer which tag it stands for. There is nothing suitable to save until that is fixed.

The choice also rests on two parallel structures, the label array reportDateTime and the tag list mStatusTimeList. They are kept in step by choosing one of two string arrays and removing the first tag when the intent date is yesterday. Restoring a period needs both halves, so I want each label and its tag held together in one small value, with one field pointing at the selected one. The request, the date label and the start of the summary can then all be derived from that field.

That makes mCurrentDate redundant. I considered keeping it and saving it next to a tag, but then three things would have to agree after every pick and every restore. With mSelectedPeriod being null until a pick is made, null simply means the intent date is still shown, and the summary takes either the period's label or mExtraDate. There is one thing to restore and nothing to keep in step.

What to save is the real decision. The popup position looks tempting because the click handler already receives it, but its meaning depends on whether the today entry is present, and that is worked out from server time at every creation. Take an intent date of 2016-05-09 while the server says 2016-05-10. The date is yesterday, the today entry is left out, and this_week sits at position 0. If the activity is rebuilt after midnight, 2016-05-09 is no longer yesterday, the today entry is back, and position 0 means today. The saved position would restore the wrong period.

The tag doesn't have that problem. In the same example I save this_week, and the lookup finds it at position 1 in the rebuilt list. The label is a weaker key too, because it comes from resources and a language change is itself a reason for the activity to be rebuilt. With the tag as key, the label is read again from the current resources, so the date label and the summary come out in the new language.

A plain case shows the difference. The report opens with 2016-05-01, the server date is 2016-05-10, and the user picks position 4. The tag there is last_month, and both versions request it. After a rebuild, the present code requests rates with 2016-05-01 as both dates and shows that date in the label. With the new code the saved state holds last_month, the presenter is asked for last_month, and the label and summary use that period's title.

Without a pick nothing should move. For the same intent, the state bundle gets no period key, the lookup receives null and matches nothing, and the request goes out with mExtraDate twice, as now. The label keeps its rule: the yesterday wording when the date equals yesterday's server date, otherwise the date itself, and no update when the date is empty. A restored period has its own label, so it is shown even if the intent carried no date.

Picking today stays a navigation and not a selection. Today the handler checks for position 0 together with the today tag being first in the list. Since that tag only ever occupies the first place, checking the tag of the picked entry gives the same answer. The selected period is left alone in that branch, so returning from the today report, even through a rebuild, brings back whatever was selected before. For the same reason the today tag never ends up in the saved state.

Two smaller points follow from the restructuring. The handler now sets the selection before it makes the request, whereas today the request goes first and mCurrentDate follows. If the presenter ever answered immediately, the summary would start with the old words under the present order; it probably answers later, but the new order is right in both cases. Second, the pairing stops at the shorter of labels and tags. The arrays probably match in length, but an extra label would now be missing from the popup instead of failing when picked.

The student id check stays in onCreate, around the first request only. A pick sends its request without that check at the moment, and I don't want to change that as a side effect. The shared request method therefore only decides between the intent date and the selected tag. That also means the restored request goes through the same check as the original first one, which is what I want when the id is missing.

I don't save the rates themselves. They would come back without a round trip, but they may be stale, and the result objects would have to be made storable, which reaches beyond this screen. Asking again is what a rebuilt activity already does, only for the wrong period. Dropping reportDateTime is safe as far as I know, although it isn't private: TodayReportActivity only builds an intent for this activity, and the component only injects into it.

A test should pin down four things. Picking last_month and recreating leads to a request with that tag and a label carrying its title. Recreating without a pick repeats the request for the intent date. Picking this_week when the intent date is yesterday, then moving server time on a day before recreating, still restores this_week and not today. And picking today starts the today report and leaves an earlier selection in the saved state. The third is the one most worth having, because it is what separates saving the tag from saving the position.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's homework correct rates per subject as a coloured bar chart, a list and a
- * one-line summary. onCreate reads the student id, name and date from the intent, picks the period
- * labels and builds the matching list of period tags, then asks the presenter for that date's
- * rates. The presenter answers through setHomeworkCorrectRate, which fills the list and summary
- * and rebuilds the chart. Choosing a period in the title-bar popup either opens the today report
- * or requests rates for that period's tag, and it replaces mCurrentDate, the label the summary
- * starts with.
+ * one-line summary. onCreate reads the student id, name and date from the intent, pairs the period
+ * labels with their tags and restores a period picked before the activity was recreated. It then
+ * asks the presenter for that period's rates, or for the intent date's when none was picked. The
+ * presenter answers through setHomeworkCorrectRate, which fills the list and summary and rebuilds
+ * the chart. Choosing a period in the title-bar popup either opens the today report or selects
+ * that period, which names the date label, starts the summary and is saved in the instance state.
  */
 package com.nd.android.homework.activity;
 
@@ -54,8 +54,8 @@
     public static final String EXTRA_DATE = "extra_date";
 
     /**
-     * Period tags sent as the last argument of getHomeworkCorrectRateList. A picked popup position
-     * indexes both reportDateTime and mStatusTimeList, so their orders must match.
+     * Period tags sent as the last argument of getHomeworkCorrectRateList. The tag of the picked
+     * period is also what the instance state keeps. buildPeriodList pairs tags with labels.
      */
     private final String TODAY_TAG = "today";
     private final String THIS_WEEK_TAG = "this_week";
@@ -68,10 +68,15 @@
     private final int HIDE_LOADING_DELAY_MS = 200;
 
     /**
-     * Labels for the period popup, chosen in onCreate from one of two string arrays and read by
+     * Instance state key for the tag of the picked period, absent while none is picked.
+     */
+    private static final String STATE_PERIOD_TAG = "state_period_tag";
+
+    /**
+     * Periods offered by the popup, in popup order. Built in onCreate and read by
      * showDateTimePicker on every tap.
      */
-    String[] reportDateTime = null;
+    private List<ReportPeriod> mPeriodList;
     private ImageView mDateTimePickerIv;
     private ReportTitlePopup mReportTitlePopup;
     private BarChart mBarChart;
@@ -86,17 +91,15 @@
 
     private String mStudentId;
     /**
-     * mExtraDate keeps the date from the intent. mCurrentDate starts equal to it, is replaced by
-     * the picked period label, and becomes the first words of the summary text.
+     * Date from the intent. The report shows it until a period is picked.
      */
     private String mExtraDate;
-    private String mCurrentDate;
     private String mStudentName;
     /**
-     * Period tags aligned index by index with reportDateTime; the today tag is removed when the
-     * launching date is yesterday.
-     */
-    private List<String> mStatusTimeList;
+     * Period picked in the popup, or null while the report shows mExtraDate. The request, the date
+     * label and the first words of the summary all follow from it.
+     */
+    private ReportPeriod mSelectedPeriod;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -111,42 +114,32 @@
 
         Intent intent = getIntent();
 
-        mStatusTimeList = new ArrayList<>();
-        mStatusTimeList.add(TODAY_TAG);
-        mStatusTimeList.add(THIS_WEEK_TAG);
-        mStatusTimeList.add(LAST_WEEK_TAG);
-        mStatusTimeList.add(THIS_MONTH_TAG);
-        mStatusTimeList.add(LAST_MONTH_TAG);
-        mStatusTimeList.add(ALL_TAG);
-
         mStudentId = intent.getStringExtra(EXTRA_STUDENT_ID);
         mExtraDate = intent.getStringExtra(EXTRA_DATE);
-        mCurrentDate = mExtraDate;
         mStudentName = intent.getStringExtra(EXTRA_STUDENT_NAME);
 
-        // When the passed date is yesterday, the labels without the today entry are used and
-        // TODAY_TAG is removed, so position 0 maps to THIS_WEEK_TAG. Picking it then requests this
-        // week's rates instead of opening the today report.
-        if (!getYesterdayStr().equals(mExtraDate)) {
-            reportDateTime = getResources().getStringArray(R.array.report_picker_time);
-        } else {
-            reportDateTime = getResources().getStringArray(R.array.report_picker_time_no_today);
-            mStatusTimeList.remove(0);
+        // The list must exist before a saved tag can be looked up in it.
+        mPeriodList = buildPeriodList();
+        if (savedInstanceState != null) {
+            mSelectedPeriod = findPeriod(savedInstanceState.getString(STATE_PERIOD_TAG));
         }
         // initView binds mCorrectRateDateTv and the adapter, so it must run before the request and
         // the label update below.
         initView();
-        // The first request passes the intent date twice and an empty period tag. No request is
-        // sent without a student id.
+        // No first request is sent without a student id.
         if (!TextUtils.isEmpty(mStudentId)) {
-            mPresenter.getHomeworkCorrectRateList(mStudentId, mExtraDate, mExtraDate, "");
-        }
-
-        if (!TextUtils.isEmpty(mExtraDate)) {
-            // The label reads the yesterday tag when the date equals yesterday's server date,
-            // otherwise the date itself, followed by the correct-rate suffix.
-            mCorrectRateDateTv.setText((getYesterdayStr().equals(mExtraDate) ? getString(R.string.hkc_yesterday_tag) : mExtraDate)
-                    + getString(R.string.hkc_correct_rate_tag));
+            requestCorrectRates();
+        }
+        updateDateLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the popup position, because positions shift when the today
+        // entry comes or goes between two creations.
+        if (mSelectedPeriod != null) {
+            outState.putString(STATE_PERIOD_TAG, mSelectedPeriod.tag);
         }
     }
 
@@ -269,7 +262,7 @@
      */
     private String getYesterdayStr() {
         // Yesterday comes from server time rather than the device clock. It is formatted
-        // yyyy-MM-dd with a US locale, the form it is compared against in onCreate. Calendar.add
+        // yyyy-MM-dd with a US locale, the form mExtraDate is compared against. Calendar.add
         // rolls the month, so a server time on the first of a month yields the last day of the
         // previous month.
         Calendar cal = Calendar.getInstance();
@@ -280,33 +273,101 @@
     }
 
     /**
+     * Pairs each popup label with its period tag, in popup order.
+     */
+    private List<ReportPeriod> buildPeriodList() {
+        String[] labels;
+        List<String> tags = new ArrayList<>();
+        // When the passed date is yesterday, both the labels and the tags go without the today
+        // entry, so the first period is this week.
+        if (!getYesterdayStr().equals(mExtraDate)) {
+            labels = getResources().getStringArray(R.array.report_picker_time);
+            tags.add(TODAY_TAG);
+        } else {
+            labels = getResources().getStringArray(R.array.report_picker_time_no_today);
+        }
+        tags.add(THIS_WEEK_TAG);
+        tags.add(LAST_WEEK_TAG);
+        tags.add(THIS_MONTH_TAG);
+        tags.add(LAST_MONTH_TAG);
+        tags.add(ALL_TAG);
+
+        List<ReportPeriod> periodList = new ArrayList<>();
+        for (int i = 0; i < labels.length && i < tags.size(); i++) {
+            periodList.add(new ReportPeriod(labels[i], tags.get(i)));
+        }
+        return periodList;
+    }
+
+    /**
+     * Returns the offered period with the given tag, or null if there is none.
+     */
+    private ReportPeriod findPeriod(String tag) {
+        for (ReportPeriod period : mPeriodList) {
+            if (period.tag.equals(tag)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the rates of the picked period, or of the intent date when none is picked.
+     */
+    private void requestCorrectRates() {
+        if (mSelectedPeriod == null) {
+            mPresenter.getHomeworkCorrectRateList(mStudentId, mExtraDate, mExtraDate, "");
+        } else {
+            mPresenter.getHomeworkCorrectRateList(mStudentId, "", "", mSelectedPeriod.tag);
+        }
+    }
+
+    private void updateDateLabel() {
+        if (mSelectedPeriod != null) {
+            mCorrectRateDateTv.setText(mSelectedPeriod.label + getString(R.string.hkc_correct_rate_tag));
+        } else if (!TextUtils.isEmpty(mExtraDate)) {
+            // The label reads the yesterday tag when the date equals yesterday's server date,
+            // otherwise the date itself, followed by the correct-rate suffix.
+            mCorrectRateDateTv.setText((getYesterdayStr().equals(mExtraDate) ? getString(R.string.hkc_yesterday_tag) : mExtraDate)
+                    + getString(R.string.hkc_correct_rate_tag));
+        }
+    }
+
+    /**
+     * First words of the summary: the picked period's label, or the intent date.
+     */
+    private String getSummaryDate() {
+        return mSelectedPeriod != null ? mSelectedPeriod.label : mExtraDate;
+    }
+
+    /**
      * 显示时间筛选PopupWindow
      */
     private void showDateTimePicker() {
-        // A new popup is built on every tap, with one action per label in reportDateTime, in
-        // order.
+        // A new popup is built on every tap, with one action per period in mPeriodList, in order,
+        // so a clicked position indexes that list.
         mReportTitlePopup = new ReportTitlePopup(this, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        for (String time : reportDateTime) {
-            mReportTitlePopup.addAction(new TitlePopupActionItem(this, time, -1));
+        for (ReportPeriod period : mPeriodList) {
+            mReportTitlePopup.addAction(new TitlePopupActionItem(this, period.label, -1));
         }
         mReportTitlePopup.show(mDateTimePickerIv);
         mReportTitlePopup.setItemOnClickListener(new ReportTitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(TitlePopupActionItem item, int position) {
-                // Position 0 opens the today report only while TODAY_TAG is still first in
-                // mStatusTimeList. This activity is not finished, so going back returns here.
-                if (position == 0 && mStatusTimeList.get(0).equals(TODAY_TAG)) {
+                ReportPeriod period = mPeriodList.get(position);
+                // The today period opens its own report and leaves the selection alone. This
+                // activity is not finished, so going back returns here.
+                if (TODAY_TAG.equals(period.tag)) {
                     //点击“今天”项时，弹出“今天”作业完成情况页面
                     Intent intent = new Intent(DateReportActivity.this, TodayReportActivity.class);
                     intent.putExtra(EXTRA_STUDENT_NAME, mStudentName);
                     intent.putExtra(EXTRA_STUDENT_ID, mStudentId);
                     startActivity(intent);
                 } else {
-                    // Other positions request by period tag with empty date arguments. The picked
-                    // item's title becomes both the date label and the start of the next summary.
-                    mPresenter.getHomeworkCorrectRateList(mStudentId, "", "", mStatusTimeList.get(position));
-                    mCurrentDate = item.mTitle.toString();
-                    mCorrectRateDateTv.setText(item.mTitle + getString(R.string.hkc_correct_rate_tag));
+                    // The selection is set first, since the request and the label both read it.
+                    mSelectedPeriod = period;
+                    requestCorrectRates();
+                    updateDateLabel();
                 }
             }
         });
@@ -347,13 +408,13 @@
      * 根据返回的数据构建总结性文字
      */
     private String buildDesString(float avgCorrectRate, List<HomeworkCorrectRate> homeworkCorrectRateList){
-        // A null or empty list yields an empty string. Otherwise the text is mCurrentDate, a band
+        // A null or empty list yields an empty string. Otherwise the text is getSummaryDate, a band
         // phrase, a comma, and either the weak-subject sentence or a remark for that band.
         if (homeworkCorrectRateList == null || homeworkCorrectRateList.isEmpty()){
             return "";
         }
 
-        StringBuilder sumStringBuilder = new StringBuilder(mCurrentDate);
+        StringBuilder sumStringBuilder = new StringBuilder(getSummaryDate());
         StringBuilder subjectNotGoodSb = new StringBuilder();
         List<HomeworkCorrectRate> noGoodList = new ArrayList<>();
         // Subjects under 60 percent are joined with the ideographic comma and followed by the
@@ -409,4 +470,17 @@
         }
         return sumStringBuilder.toString();
     }
+
+    /**
+     * One entry of the period popup: the label the user reads and the tag the request sends.
+     */
+    private static class ReportPeriod {
+        final String label;
+        final String tag;
+
+        ReportPeriod(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
 }
